When the album is refreshed while the next page is still loading, and that page load then fails, the freshly refreshed list is treated as being on its last page, so paging stops. The late result may also take a real post off the end of the list. A page load that a refresh has overtaken should do neither. Page loads without a refresh in between should behave as they do today.

onLoadMore adds a placeholder row and calls fetchNextPage. Its callback always calls removeLoading() first and, on any error, calls setRecyclerViewIsLastPage(). Both steps assume that the adapter still holds the list that was there when the fetch began. The refresh callback breaks that assumption: it clears the adapter, adds the reloaded posts and calls setRecyclerViewIsNotLastPage(). If it runs while a page fetch is pending, a later failure of that fetch undoes the reset. The placeholder is gone by then too, so removeLoading() probably drops whatever row is last, which is now a real post. After a refresh that brought no posts, it would act on an empty adapter.

Suppose the refresh delivers 10 posts while a fetch is pending, and the fetch then fails. Under the present lines, removeLoading() runs against those 10 posts, probably leaving 9, and the list is marked as on its last page. With the change, the fetch remembers a refresh count of 0, the refresh raises the count to 1, and the callback sees that the two differ. All 10 posts stay, the last-page flag stays reset, and only the running flag is cleared. If no refresh finishes in between, the count is 0 at both moments and the callback does exactly what it does now.

I count refreshes when their result reaches the adapter, not when they start. A fetch that ends before the refresh does still has its placeholder in place, so it should remove it as usual, and the refresh then replaces the list and resets the flag anyway. Counting at the end also covers a fetch that begins while a refresh is already running, which a count taken at the start would miss. A failed refresh has to count as well, because its callback clears the adapter whatever the outcome.

I considered ignoring an overtaken fetch altogether, but its success path is worth keeping. That path clears the adapter and adds the wrapper's whole list, so the wrapper probably carries the accumulated posts rather than one page, and dropping it could hide posts that were loaded correctly. The running flag must also be cleared in every case, otherwise the recycler would probably never ask for another page. If the failure really meant that there are no more pages, the cost is one further request, whose own failure then marks the last page. One thing still has to be checked in the adapter: clear() should reset any placeholder state along with the rows, since removeLoading() is now skipped after a refresh.

A test should hold back the fetchNextPage callback, complete a refresh, and then deliver an error. It should verify that removeLoading() and setRecyclerViewIsLastPage() are not called and that setRecyclerViewIsNotRunning() is. A second case should start the fetch while the refresh is pending and expect the same. A third, with no refresh, should confirm that an error still removes the placeholder and marks the last page.

@@ -33,14 +33,23 @@
 
     var callback: MyClassCallback? = null
 
+    // Number of refreshes, failed ones included, whose result has replaced the adapter's list. A
+    // page fetch compares it to find out whether its list is still the one on screen.
+    private var finishedRefreshCount = 0
+
     /* Override Methods */
     override fun onLoadMore(page: Int) {
         // The placeholder row is shown for the fetch and removed first in the callback, before
-        // either outcome is handled. The page argument is not used, because fetchNextPage takes no
-        // page.
+        // either outcome is handled, unless a refresh has cleared it by then. The page argument is
+        // not used, because fetchNextPage takes no page.
         view.albumAdapter.addLoading()
+        val refreshCountAtStart = finishedRefreshCount
         classAlbumManager.fetchNextPage { wrapper, errorResId, errorMessage ->
-            view.albumAdapter.removeLoading()
+            // After a refresh the placeholder is already gone, and the last row is a real post.
+            val isListRefreshed = finishedRefreshCount != refreshCountAtStart
+            if (!isListRefreshed) {
+                view.albumAdapter.removeLoading()
+            }
             if (errorResId == null && errorMessage == null) {
                 // On success the list is replaced with the wrapper's posts, or emptied when the
                 // wrapper or its list is null, and the recycler's running flag is cleared.
@@ -49,9 +58,12 @@
                 view.albumAdapter.add(wallPostResponseList)
                 view.setRecyclerViewIsNotRunning()
             } else {
-                // Any error resource or message marks the list as on its last page; the running
-                // flag is cleared on both paths.
-                view.setRecyclerViewIsLastPage()
+                // Any error resource or message marks the list as on its last page, unless a
+                // refresh has replaced that list since the fetch began; the running flag is
+                // cleared in every case.
+                if (!isListRefreshed) {
+                    view.setRecyclerViewIsLastPage()
+                }
                 view.setRecyclerViewIsNotRunning()
             }
         }
@@ -81,6 +93,8 @@
             val wallPostResponseList = wrapper?.postSpaceResponse?.wallPostResponseList ?: arrayListOf()
             view.albumAdapter.add(wallPostResponseList)
             view.setRecyclerViewIsNotLastPage()
+            // A page fetch that is still running now belongs to a list that is gone.
+            finishedRefreshCount++
 
         }
     }
